The three "today" rows in the plan page's redraw each repeat the same show-or-hide logic: set the text and make the row visible when its value is present, otherwise hide it. That repetition makes the rows easy to let drift apart. Each row's formatting rule should appear once and its display rule once, with no change in what the page shows.

In `updateView`, outside a rest day, the title, distance and pace rows each get the same hand-written block. It checks whether the value (and for distance and pace, the unit) is non-null. If so it calls `setText` with the combined string and `setVisibility(View.VISIBLE)`, and otherwise it calls `setVisibility(View.GONE)`. That is three copies of the same pattern. The only real difference between them is how each row's text is built, and that difference is buried inside the repetition.

I want to separate the two concerns. First, each row computes its display text, or null when the data needed for it is missing. Then one small helper applies the shared display rule to a `TextView`: set the text and show the row when the text is non-null, and hide it with `GONE` otherwise. A ternary per row keeps the existing null conditions exactly as they are. The title still needs `planTitle`. Distance still needs both `targetDistance` and `distanceUnit`. Pace still needs both `targetPace` and `paceUnit`. The joining stays the same too: no space for distance, one space for pace, and the `TODAYx_` resource text placed directly before the title. I considered also folding in the upcoming rows, but they follow a different rule. They are only overwritten and never hidden, so pushing them through the same helper would change behaviour.

As in the current code, the hide branch does not clear the old text, and the rest-day branch that hides `planLayout` is untouched. The helper takes a `CharSequence`, so it accepts the `String` results of the concatenations. A test should check that a row with a null unit is hidden while its siblings remain visible.

Two examples show the behaviour is unchanged. With targetDistance "5" and distanceUnit "km", the distance row reads "5km" and is visible, both before and after. With targetPace "6:00" and paceUnit null, the pace row is set to `GONE` today. Under the new code the pace text evaluates to null and the helper also sets it to `GONE`, leaving the previous text in place.

@@ -150,28 +150,20 @@
                 planLayout.setVisibility(View.GONE);
             } else {
                 planLayout.setVisibility(View.VISIBLE);
-                if (sharedData.planTitle != null) {
-                    // The title is the TODAYx_ resource text followed directly by planTitle.
-                    planTitleTextView.setText(homeScreen.getResources().getString(R.string.TODAYx_)
-                            + sharedData.planTitle);
-                    planTitleTextView.setVisibility(View.VISIBLE);
-                } else {
-                    planTitleTextView.setVisibility(View.GONE);
-                }
-
-                if (sharedData.targetDistance != null && sharedData.distanceUnit != null) {
-                    planDistanceTextView.setText(sharedData.targetDistance + sharedData.distanceUnit);
-                    planDistanceTextView.setVisibility(View.VISIBLE);
-                } else {
-                    planDistanceTextView.setVisibility(View.GONE);
-                }
-
-                if (sharedData.targetPace != null && sharedData.paceUnit != null) {
-                    planPaceTextView.setText(sharedData.targetPace + " " + sharedData.paceUnit);
-                    planPaceTextView.setVisibility(View.VISIBLE);
-                } else {
-                    planPaceTextView.setVisibility(View.GONE);
-                }
+                // The title is the TODAYx_ resource text followed directly by planTitle.
+                String title = sharedData.planTitle != null
+                        ? homeScreen.getResources().getString(R.string.TODAYx_) + sharedData.planTitle
+                        : null;
+                String distance = sharedData.targetDistance != null && sharedData.distanceUnit != null
+                        ? sharedData.targetDistance + sharedData.distanceUnit
+                        : null;
+                String pace = sharedData.targetPace != null && sharedData.paceUnit != null
+                        ? sharedData.targetPace + " " + sharedData.paceUnit
+                        : null;
+
+                showTextOrHide(planTitleTextView, title);
+                showTextOrHide(planDistanceTextView, distance);
+                showTextOrHide(planPaceTextView, pace);
             }
 
             // The upcoming rows are only ever overwritten, never hidden or cleared: a null value
@@ -191,6 +183,18 @@
         }
     }
 
+    /**
+     * Shows the text view with the given text, or hides it with GONE when the text is null.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
